The reason description on the change-doctor screen gets out of step with the chosen reason. If a patient picks a reason that needs a description, types some text, and then switches to a reason that needs none, the box is hidden but the old text stays and is sent with the change. Picking the "Select" row clears the text but leaves the box on screen. Continue also accepts a reason that needs a description when the box is empty. The box, its text and the continue check should always match the reason currently chosen.

Right now the spinner listener sets `tagValue` from `ReasonList.get(position-1)`. It then shows or hides `scrollDesc` depending on whether `getNeedDescription()` equals "1". When the box is hidden, `field1` keeps its text. `changePrimaryHCP` sends `field1`'s text as "reason" whenever `tagValue` is non-empty. So text written for a reason that needed a description is posted with a reason that does not, and the user can no longer see it. The placeholder branch does the opposite: it clears `field1` but never touches `scrollDesc`. An empty box can therefore stay on screen while "Select" is chosen.

The continue handler only checks `TextUtils.isEmpty(tagValue)`. A reason whose `needDescription` is "1" can reach the confirmation dialog and be posted with an empty description. That defeats the point of showing the box at all.

A third gap is in the catch block. If `getNeedDescription()` returns null, the call `.equalsIgnoreCase("1")` throws. By then `tagValue` already holds the new id, so the box keeps whatever visibility the previous reason gave it. I would rather compare with `"1".equalsIgnoreCase(...)`, which treats a missing value as "no description" and removes that partial-update path. If reading the reason fails for another reason, such as a bad position or a null list, the catch should leave the screen in a clean "nothing chosen" state: `tagValue` empty and the box hidden. It should not keep a half-applied selection.

Every branch of the listener needs the same three things kept together: the box's visibility, the text in `field1`, and whether continue must insist on a description. That is why I want one small private method that takes a boolean. It sets a `descriptionRequired` field, shows or hides `scrollDesc`, and clears `field1` when hiding. The reason branch, the placeholder branch, the catch, and `onNothingSelected` all call it. Inlining the three statements in four places is the obvious alternative, but it invites the same drift that produced the current bug.

An alternative is to leave `field1` alone and have `changePrimaryHCP` send the description only when `descriptionRequired` is true. That would still leave stale text in a hidden box, ready to reappear if the user switches back. It also spreads the rule into the network code. Clearing at selection time keeps the request body as it is today: "cancel_reason" and "reason" are still both sent when a reason is chosen, and "reason" is simply empty for reasons without a description. No key changes, so the server contract is untouched.

The continue handler keeps its existing order of checks. First, an empty `tagValue` shows the existing "Please enter the reason for the change." prompt. Second, if `descriptionRequired` is set and `field1` is empty after trimming, it shows a new prompt asking for a description. Only then does it open `alertDialog`. Trimming means a description of only spaces counts as empty. When no description is needed, nothing changes for the user.

Two examples. Suppose reason A at row 1 needs a description and reason B at row 2 does not. Today, picking A, typing "moved away" and then picking B hides the box, and the post carries cancel_reason = B's id and reason = "moved away". With the new lines, picking B clears `field1`, so reason = "". Now suppose the user picks A, leaves the box empty and taps continue. Today the confirmation dialog opens. With the new lines the description prompt appears, and the dialog opens only once text is entered.

Edge cases are limited. Setting the adapter probably fires `onItemSelected` at row 0. The box therefore now starts hidden once reasons load, which matches "nothing chosen". If reasons never load, the listener does not run and the box keeps its layout state, as it does today. A test should pin down four things: switching from a described reason to a plain one empties `field1` and hides `scrollDesc`; choosing "Select" hides the box; a described reason with blank text does not open the dialog; and a reason with a null `needDescription` behaves like "0".

@@ -75,6 +75,10 @@
      * proceeds and whether a reason is sent.
      */
     String tagValue;
+    /**
+     * Whether the chosen reason needs a description. Continue then also requires text in field1.
+     */
+    boolean descriptionRequired;
 
     public void loadImage2(ImageView img, String url)
     {
@@ -153,11 +157,14 @@
                 public void onClick(View v) {
                     // Example: with the "Select" row chosen, tagValue is "" and tapping continue
                     // shows the reason prompt instead of the confirmation.
-                    if (!TextUtils.isEmpty(tagValue)){
-                        alertDialog();
+                    if (TextUtils.isEmpty(tagValue)){
+                        parent.simpleDialog("Please enter the reason for the change.");
+                    }
+                    else if (descriptionRequired && TextUtils.isEmpty(((TextView) _view.findViewById(R.id.field1)).getText().toString().trim())) {
+                        parent.simpleDialog("Please describe the reason for the change.");
                     }
                     else {
-                        parent.simpleDialog("Please enter the reason for the change.");
+                        alertDialog();
                     }
                 }
             });
@@ -170,42 +177,48 @@
                     if (position != 0) {
                         // Row 0 is the placeholder, so row n maps to ReasonList.get(n-1). For
                         // example, row 2 gives the reason at index 1.
-                        tagValue = ReasonList.get(position-1).getId();
-
-
-
-                        // Only a needDescription of "1" shows the description box. Hiding the box
-                        // does not clear the text already in field1.
-                        if (ReasonList.get(position-1).getNeedDescription().equalsIgnoreCase("1")) {
-                            _view.findViewById(R.id.scrollDesc).setVisibility(View.VISIBLE);
-                        } else {
-                            _view.findViewById(R.id.scrollDesc).setVisibility(View.GONE);
-                        }
+                        Reson reason = ReasonList.get(position-1);
+                        tagValue = reason.getId();
+
+                        // Only a needDescription of "1" shows the description box. A missing
+                        // value counts as no description.
+                        showDescription("1".equalsIgnoreCase(reason.getNeedDescription()));
                     } else {
-                        // Choosing the placeholder also clears the description, so no stale text
-                        // stays in field1.
+                        // Choosing the placeholder hides the box and clears the description.
                         tagValue = "";
-                        ((TextView)_view.findViewById(R.id.field1)).setText("");
-
-
+                        showDescription(false);
                     }
                 }
                 catch (Exception e){
-                    // If an exception comes after tagValue is set, such as a null needDescription,
-                    // the new id is kept but the box's visibility is not changed.
+                    // If the reason cannot be read, nothing counts as chosen and the box is hidden.
                     e.printStackTrace();
+                    tagValue = "";
+                    showDescription(false);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 tagValue = "";
+                showDescription(false);
             }
         });
 
         getReason();
         return _view;
     }
+    /**
+     * Shows or hides the description box for the chosen reason. Hiding it also clears field1, so
+     * text typed for an earlier reason is not sent with one that needs no description.
+     */
+    private void showDescription(boolean required) {
+        descriptionRequired = required;
+        _view.findViewById(R.id.scrollDesc).setVisibility(required ? View.VISIBLE : View.GONE);
+        if (!required) {
+            ((TextView) _view.findViewById(R.id.field1)).setText("");
+        }
+    }
+
     void alertDialog() {
         final Dialog dialog = new Dialog(parent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
